The statistic cache never lets go of records once they are loaded. Records are only ever appended or replaced, so after the cache cutoff day moves forward, for example when the app stays open past midnight, the in-memory list keeps records older than the window. Local pages then keep handing those records out. A cutoff that moves between database pages also leaves the page offset counting rows the query no longer returns, so unseen rows can be skipped. Aged-out records should leave memory on each load and merge, and screens should be able to ask for this directly.

Today statisticList only grows. The database load appends every row of each page, and mergeStatisticFromUpdatedList either replaces an existing record in place or appends a new one, but nothing removes a record whose create time has fallen below the cache cutoff. The cutoff is recomputed on every call as MessageFormatter.toDayStamp(MessageFormatter.getCacheMinCreateTime()), so it is probably a day stamp that advances with the date. Once it advances, the records created on the old first day stay in statisticList and statisticById, and rebuildPendingList copies them into pendingList and from there into cachedList, which the local descending page hands out whole.

The merge comment states the gap itself: an existing record is replaced only if its create time is still inside the cache window, otherwise the old copy stays. So the code already treats the window as the rule for what belongs in memory, yet it has no step that applies that rule to records already held.

The database pager has a related weakness. The query asks for rows with create_time at or after the cutoff and uses statisticList.size() as the offset. If the cutoff moves between two pages, the offset still counts records that the new query no longer matches. Say the first page brings 1000 rows and the cutoff then moves so that 200 of them fall below it. The second query starts at offset 1000 against a result that now holds only 800 of the rows already loaded, so, assuming the query returns rows in a stable order, 200 rows that were never loaded are skipped. Dropping the aged-out records before building the query leaves 800 in the list and an offset of 800, which lines up again.

I want one private helper that takes the cutoff, walks statisticList from the end, removes every record created before it from both the list and statisticById, and returns the count. Walking backwards lets me remove by index without shifting the entries still to be visited, and the survivors keep their order, which matters because the merge replaces records in place by indexOf and the class relies on insertion order. With a cutoff of 120 and records created at 150, 100 and 130, the helper leaves 150 and 130 in that order and returns 1. Removing in place also means statisticList stays the same object, so the field's description as the window in insertion order stays accurate without any change.

I also considered rebuilding a fresh filtered list and swapping the field. It is linear instead of quadratic in the worst case, but it changes the identity of a field that other code in the class indexes into, and the lists here are bounded by the cache window, so the simpler in-place walk is enough.

The helper runs in three places. The database task calls it just before building the query and now hands the same cutoff value to greaterOrEqual, so the eviction and the query cannot disagree about the day. The merge calls it right after computing localMinCtime, inside the existing synchronized block, before the loop looks anything up; rebuildPendingList already runs at the end of every successful merge, so the promoted copy reflects the eviction. Because mergeEmptyList goes through the same merge, it now doubles as a refresh that also evicts.

The third place is a new public method for screens or the owner of the manager to call when the date changes without any sync arriving. It posts to the handler like the load, merge and paging entry points, so it never overlaps a page load or merge, takes the manager lock, evicts, and rebuilds pendingList only when something was actually removed. As with loads and merges, the result reaches cachedList only after applyPendingList, and I say so in its comment. It posts no ManagerUpdateEvent: the view merge has no way to learn about removals from an event that only carries records, and each option's items are governed by its own create-time range and remote paging anyway, so I leave option.items alone.

One consequence needs thought. Before the merge loop, a cached copy with a strictly newer modify time shields its id from an older incoming copy. Once a record is evicted, that shield is gone, and an older copy whose create time is still at or after the store cutoff would be saved over the stored one. I think this is acceptable: the server sync asks for records modified since the max modify time, so older copies should not normally arrive, and a record below the cache window is also never put back in memory because the append branch checks the window. I note this in the comment next to the eviction call so the next reader knows the protection only covers records in the window.

The replace-in-place comment becomes partly wrong, since an existing cached copy is now always inside the window when the loop reaches it. The remaining purpose of that check is an incoming copy whose own create time lies outside the window, in which case the old copy still stays, and I reword the comment to say that. The class header also gains a sentence saying records before the cache cutoff day are evicted before each database page and each merge, or on request.

Nothing a caller sees today changes shape. addViewOption, removeViewOption, reloadDescPage and sortByCreateTimeDesc keep their signatures and behaviour, and the new public method is purely additive. The sync index, the saved records and the request fields stay as they are, since eviction only touches memory and never calls ProtoDb.

A test should pin down that the helper removes exactly the records created strictly before the cutoff, so a record created at the cutoff itself stays, that order is kept, and that statisticById no longer returns evicted ids. A merge test should show that after the cutoff moves, a record from the old first day disappears from the promoted cachedList, while a record updated inside the window still keeps its list position. A database test with a cutoff that moves between pages should show the second offset equals the number of surviving rows. The public method should leave pendingList untouched when nothing falls below the cutoff.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of Statistic records, fills it from the local proto database in pages
  * of 1000 and then from a server sync stream, and pushes each change out to the view requests that
  * screens register. Loading and merging run as tasks posted to one background handler thread, and
- * the shared collections are guarded by synchronizing on the manager. Each merge compares modify
- * times, persists records newer than the store cutoff, can advance the sync index's max modify
+ * the shared collections are guarded by synchronizing on the manager. Records created before the
+ * cache cutoff day are evicted from memory before each database page and each merge, or on
+ * request. Each merge compares modify times, persists records newer than the store cutoff, can
+ * advance the sync index's max modify
  * time, and posts a ManagerUpdateEvent that this manager subscribes to in order to refresh its
  * view options. The server request starts from the max modify time held in the sync index, which
  * the database load sets when it finishes. reloadStatisticPage pages the newest view option, first
@@ -159,6 +161,31 @@
   }
 
   /**
+   * Drops cached records whose create time has fallen below the cache cutoff day, for example after
+   * the date changes while no sync arrives. Runs on the worker thread under the lock. pendingList
+   * is rebuilt only when something was removed, and cachedList sees it after applyPendingList.
+   * View options keep their items; their own ranges and paging decide what they show.
+   */
+  public void evictExpiredStatistics() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (StatisticManager.this) {
+          DataManager.getInstance().getMessageFormatter();
+          DataManager.getInstance().getMessageFormatter();
+          long localMinCtime =
+                  MessageFormatter.toDayStamp(MessageFormatter.getCacheMinCreateTime());
+          int removed = evictExpiredRecords(localMinCtime);
+          if(removed > 0) {
+            rebuildPendingList();
+          }
+          Log.i("StatisticManager", "evictExpiredStatistics %d", removed);
+        }
+      }
+    });
+  }
+
+  /**
    * Each call marks a database load and posts the load of one page. A full page, or an exception,
    * posts another call, so the load continues (or retries the same offset) until a short page
    * arrives. Only then is the sync index reconciled and the load ended.
@@ -177,11 +204,15 @@
             Descriptors.Descriptor descriptor = Statistic.getDescriptor();
             DataManager.getInstance().getMessageFormatter();
             DataManager.getInstance().getMessageFormatter();
+            long localMinCtime =
+                    MessageFormatter.toDayStamp(MessageFormatter.getCacheMinCreateTime());
+            // Records that have aged out since the previous page are dropped first, so the offset
+            // counts only rows that the query below can still return.
+            evictExpiredRecords(localMinCtime);
             // Reads rows created on or after the cache cutoff day. The offset skips the rows
             // already in statisticList.
             QueryBuilder qb = new QueryBuilder()
-                    .greaterOrEqual("create_time",
-                            MessageFormatter.toDayStamp(MessageFormatter.getCacheMinCreateTime()))
+                    .greaterOrEqual("create_time", localMinCtime)
                     .offset(statisticList.size())
                     .limit(1000);
             List<Statistic> list = ProtoDb.query(descriptor, qb);
@@ -434,6 +465,9 @@
         DataManager.getInstance().getMessageFormatter();
         long localMinCtime =
                 MessageFormatter.toDayStamp(MessageFormatter.getCacheMinCreateTime());
+        // Cached records that have aged out of the window are dropped before the merge. They then
+        // no longer shield their ids from older incoming copies, which only the window protects.
+        evictExpiredRecords(localMinCtime);
 
         ArrayList<Statistic> updatedStatistics = new ArrayList<>();
         ArrayList<Statistic> deletedStatisticst = new ArrayList<>();
@@ -456,9 +490,9 @@
           if(maxMtime < statistic.getModifyTime()) {
             maxMtime = statistic.getModifyTime();
           }
-          // An existing record is replaced in place, which keeps its list position. It is replaced
-          // only if its create time is still inside the cache window; otherwise the old copy
-          // stays.
+          // An existing record is replaced in place, which keeps its list position. Eviction has
+          // already removed cached copies below the cache window, so the check below only keeps
+          // out an incoming copy whose own create time lies outside it; the old copy then stays.
           if(oldStatistic != null) {
             if(statistic.getCreateTime() >= localMinCtime) {
               int index = statisticList.indexOf(oldStatistic);
@@ -657,6 +691,24 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Removes records created before localMinCtime from statisticList and statisticById, and returns
+   * how many were removed. The survivors keep their order. For example, with a cutoff of 120,
+   * records created at 150, 100 and 130 leave 150 and 130, and 1 is returned.
+   */
+  private int evictExpiredRecords(long localMinCtime) {
+    int removed = 0;
+    for(int i = statisticList.size() - 1; i >= 0; i--) {
+      Statistic statistic = statisticList.get(i);
+      if(statistic.getCreateTime() < localMinCtime) {
+        statisticList.remove(i);
+        statisticById.remove(statistic.getStatisticId());
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
